Exhibitor categories form a tree, but the class gives only a lookup by id and the direct parent and children. Search screens cannot find categories anywhere below a node by name, cannot list a whole subtree, and cannot show where a hit sits, such as "Food / Drinks / Coffee". The before-save hook also sets parent links only one level down, so a tree freshly read from JSON has no parents below the first level. Wanted: case-insensitive name search over a subtree, the full path, depth and root of a category, an ancestor check, and parent links set at every depth by both hooks.

Today the class holds a tree: `parentCategory` points up and `childCategories` holds the children. The only query that walks the tree is `getChildCategory(int id)`. It searches depth-first and stops at the first id match. Nothing collects a subtree. Nothing matches names below the current node, since `containsString` checks only this category's own name, and only against text that is already lower case. Nothing walks upwards. A search screen that wants every category under a node whose name contains some text has to write its own recursion. Any screen that wants a breadcrumb has to follow `getParentCategory()` by hand, as the categories activity probably does when it steps back with `currentCategory.getParentCategory()`.

The upward direction has a real gap in how parent links are set. `doAfterQuery` recurses, so a tree loaded from the database has correct links at every level. `doBeforeCreateOrUpdate` only touches direct children. Take a tree parsed from JSON: Root(1, "Food") holds A(2, "Drinks"), which holds C(3, "Coffee"), and Root also holds B(4, "Bakery"). After `Root.doBeforeCreateOrUpdate()`, A and B point at Root, but C's parent is still null. `persist` fills that in one level at a time as it hands children to the helper. Before that, any upward walk from C stops at C. The doAfterQuery comment says outright that it is the only hook that recurses.

I want one coherent feature: navigation and search over the category tree. Downwards, a subtree listing and a name search built on it. Upwards, the path from the root, the depth, the root itself, and an ancestor test. Both hooks should also link the whole tree, so the upward queries give the same answer whether the tree came from JSON or from the database.

For the links, I pull the recursive loop out of `doAfterQuery` into a private method that sets each child's parent to this node and then recurses. Both hooks call it. `doAfterQuery` behaves exactly as before. `doBeforeCreateOrUpdate` now reaches every level. The links it sets at depth two and below are the same values `persist` would set anyway as it works down, only earlier, so saved rows do not change. I leave `persist` alone. It sets the direct links and hands the children to the helper, which probably persists each child in turn, so its own comment stays true. I rewrite the class header and the `parentCategory` comment, which describe the old linking, and I drop the "unlike the other hooks" remark because it would become false.

For the downward walk, I add a private collector that appends each child and then that child's subtree. It uses the same pre-order as `getChildCategory`, so a listing and an id lookup agree on what "first" means. The public subtree method returns a new `ArrayList`, never null, and leaves this node out, as `getChildCategory` does. I considered reimplementing `getChildCategory` on top of the list, but it stops early and its order is pinned by its comment. Building a full list to find one id would be a step backwards, so it stays as it is.

The name search filters that list. It lowercases both the category name and the query with the same default-locale `toLowerCase()` that `containsString` uses. It skips categories whose name is null rather than throwing, and a null query yields an empty list. An empty query matches every named descendant, which is what `String.contains("")` gives. I deliberately leave `containsString` unchanged. Callers may rely on its lower-case-only contract, and changing its matching would change their results silently. The new search is a separate, case-insensitive entry point.

On the example tree, a search for "co" from Root returns [C], and so does "CO", whereas `C.containsString("CO")` stays false as today. A search for "" returns [A, C, B] in that order: A's subtree finishes before its sibling B. The same order comes back from the subtree listing.

I considered whether the search should drop categories flagged `deleted`. Nothing else in the class filters on that flag. `getChildCategory` happily returns deleted nodes, and the displayed counts come from `getNumberOfExhibitors` regardless. Inventing a filtering rule here would make the search disagree with the id lookup, so the search returns whatever is in the tree and leaves filtering to the caller.

Upwards, the path method starts at this node, follows `parentCategory` until it is null, and reverses the result so the root comes first and this node last. Depth is the path length minus one, the root is the first element, and the ancestor test asks whether the given category is in the path before its last element. For C in the example, the path is [Root, A, C], the depth is 2, the root is Root, and `C.isDescendantOf(Root)` and `C.isDescendantOf(A)` are true. `C.isDescendantOf(C)` and `C.isDescendantOf(B)` are false. A null argument returns false rather than throwing.

There is a cycle risk, because parent links come from stored rows. A row whose parentid points back into its own subtree, or at itself, would make a naive upward loop spin forever. I stop the walk as soon as the next ancestor is already in the path. That check uses `equals`, which compares ids only. This matters because a parent loaded through `foreignAutoRefresh` may be a different instance from the one in the tree, and an id check catches the loop either way. A corrupt chain then yields a finite path that simply ends where the loop closes.

For display, I add a path name that joins the names along the path with a separator, plus an overload using a default of " / ". A null name contributes an empty part instead of the text "null". A boolean tracks the first element, so an empty root name still gets a separator after it. For C this gives "Food / Drinks / Coffee", and for Root just "Food". On the JSON tree before the hook change, the same call on C gave "Coffee" after a before-save hook ran; now it gives the full path.

Imports need `ArrayList`, `Collections` for the reverse, and `List`. The existing `Collection`, `Date` and `Iterator` imports stay. The code adds no new column, JSON property or field, so the stored format and the server protocol are untouched. Every existing public method keeps its signature and its result. Callers that build the "others" pseudo-category with the public constructor get a node with null children and null parent. The new methods treat that as a leaf and a root: an empty subtree, and a path containing only itself.

Tests should pin down several things. Pre-order for both the listing and the search on a tree like the example. Case-insensitive matching on both sides, with `containsString` unchanged. No result for null names or a null query. The full path, depth and root for a grandchild after only `doBeforeCreateOrUpdate` has run on a JSON-built tree. Termination and a finite path when a node is made its own parent. `isDescendantOf` returning false for the node itself, for a sibling and for null. Path names with a null or empty root name.

@@ -1,9 +1,10 @@
 /*
  * Represents an exhibitor category in a tree. Each node keeps a link to its parent, stored in the
  * parentid column, and an eagerly loaded collection of children, filled from JSON or from rows
- * whose parentid is this id. Every hook and persist sets the parent of each direct child to this
- * node, and doAfterQuery repeats that down the whole tree. getChildCategory searches the tree
- * below this node by id.
+ * whose parentid is this id. doBeforeCreateOrUpdate and doAfterQuery set the parent of every
+ * node below this one, at every depth; persist sets it for each direct child before writing it.
+ * getChildCategory searches the tree below this node by id, and the path and search methods
+ * walk the parent links upwards or the children downwards.
  */
 package se.talviren.model;
 
@@ -11,9 +12,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,6 +29,7 @@
 
     public static final String ID_FIELD_NAME = "id";
     public static final String PARENTCATEGORY_FIELD_NAME = "parentid";
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
 
     @DatabaseField(columnName = ID_FIELD_NAME, index = true, id = true)
     @JsonProperty("Id")
@@ -52,7 +57,8 @@
 
     /**
      * Not read from JSON; it is set from the parent side in the hooks and persist below, and may
-     * be null for a category with no parent.
+     * be null for a category with no parent or for one whose ancestors have not run a hook yet.
+     * The path methods follow it upwards.
      */
     @DatabaseField(columnName = PARENTCATEGORY_FIELD_NAME, foreign = true, foreignAutoRefresh = true, canBeNull = true)
     private ExhibitorCategory parentCategory;
@@ -91,6 +97,18 @@
 
     public Collection<ExhibitorCategory> getChildCategories() {
         return childCategories;
+    }
+
+    /**
+     * Returns every category below this one, depth-first: each child comes before its own
+     * subtree, and the whole subtree of a child comes before the next sibling, the same order in
+     * which getChildCategory searches. This category is not included. The list is new on every
+     * call and empty, never null, when there are no children.
+     */
+    public List<ExhibitorCategory> getDescendantCategories() {
+        List<ExhibitorCategory> result = new ArrayList<ExhibitorCategory>();
+        collectDescendants(result);
+        return result;
     }
 
     public ExhibitorCategory getChildCategory(int id) {
@@ -121,26 +139,80 @@
         return parentCategory;
     }
 
+    /**
+     * Returns the categories from the top of the tree down to and including this one, following
+     * the parent links. The walk stops at a null parent, or at a parent whose id is already in
+     * the path, so a stored loop cannot make it run forever.
+     */
+    public List<ExhibitorCategory> getPath() {
+        List<ExhibitorCategory> path = new ArrayList<ExhibitorCategory>();
+        ExhibitorCategory current = this;
+        while ((current != null) && !path.contains(current)) {
+            path.add(current);
+            current = current.parentCategory;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the names along getPath joined by the separator, for example "Food / Drinks / Coffee".
+     * A category without a name contributes an empty part.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ExhibitorCategory category : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(category.name != null ? category.name : "");
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public String getPathName() {
+        return getPathName(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns 0 for a category without a parent, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Returns the topmost category reached through the parent links, which is this category when
+     * it has no parent.
+     */
+    public ExhibitorCategory getRootCategory() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Returns true if the given category lies above this one on its path. A category is not its
+     * own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(ExhibitorCategory ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<ExhibitorCategory> path = getPath();
+        return path.subList(0, path.size() - 1).contains(ancestor);
+    }
+
     @Override
     public void doBeforeCreateOrUpdate() {
-        // make sure to set the parent for all children
-        if (childCategories != null) {
-            for (ExhibitorCategory child : childCategories) {
-                child.parentCategory = this;
-            }
-        }
+        // make sure to set the parent for all children, at every level below
+        linkChildren();
     }
 
     @Override
     public void doAfterQuery() {
-        // make sure to set the parent for all children
-        if (childCategories != null) {
-            // Unlike the other hooks this one recurses, so every level below gets its parent set.
-            for (ExhibitorCategory child : childCategories) {
-                child.parentCategory = this;
-                child.doAfterQuery();
-            }
-        }
+        // make sure to set the parent for all children, at every level below
+        linkChildren();
     }
 
     @Override
@@ -173,6 +245,24 @@
         return "Category = " + name + " children = " + childCategories + " parent = " + (parentCategory != null ? parentCategory.name : null);
     }
 
+    private void linkChildren() {
+        if (childCategories != null) {
+            for (ExhibitorCategory child : childCategories) {
+                child.parentCategory = this;
+                child.linkChildren();
+            }
+        }
+    }
+
+    private void collectDescendants(List<ExhibitorCategory> result) {
+        if (hasChildCategories()) {
+            for (ExhibitorCategory child : childCategories) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
     public boolean hasChildCategories() {
         return ((childCategories != null) && !childCategories.isEmpty());
     }
@@ -189,4 +279,24 @@
         // case to match.
         return getName().toLowerCase().contains(charSequence);
     }
+
+    /**
+     * Returns the categories below this one whose name contains the given text, ignoring case on
+     * both sides, in the order of getDescendantCategories. This category is not included,
+     * categories without a name never match, and a null text matches nothing. An empty text
+     * matches every named category below.
+     */
+    public List<ExhibitorCategory> findCategories(CharSequence charSequence) {
+        List<ExhibitorCategory> result = new ArrayList<ExhibitorCategory>();
+        if (charSequence == null) {
+            return result;
+        }
+        String wanted = charSequence.toString().toLowerCase();
+        for (ExhibitorCategory category : getDescendantCategories()) {
+            if ((category.name != null) && category.name.toLowerCase().contains(wanted)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
